Once the merchant activity bar has been given activities, nothing can empty it again: passing an empty or null list leaves the old ones on offer and selected. A screen whose merchant no longer has activities can therefore still submit an outdated choice. Callers need an explicit way to withdraw all activities and return the bar to an unselected state, with the existing handling of empty lists unchanged.

The bar fills up but never empties. setData returns immediately when AppHelper.isEmptyCollection(list) is true, and its comment states that the previous activities, selection and hasActivities survive. Since hasActivities only ever becomes true, the click handler keeps opening the dialog over the old entries. MerchantPaymentCallback takes getSelectActivity when the view is visible and selected, so a stale entity can probably go into a payment after the merchant's activities have gone.

The obvious shortcut is to make setData treat an empty list as a reset. I don't want that: the early return is documented behaviour, and a caller whose refresh comes back empty may count on the current choice surviving. A separate public method, clearActivities, states the intent plainly and leaves every present setData call with the result it gets today. The comment on setData should point to it, and the comment on hasActivities has to change too, because the flag can now go back to false.

Clearing has to cover everything the bar holds: the flag, the dialog icon, the adapter's own list, the local activities list, selectedActivity, the displayed name and the checkbox. Missing the adapter would leave old rows in the dialog if it happened to be open, so I empty its dataList and notify it, with a check for a missing adapter or an already empty list. I untick the box last. A checked-change listener may run at that moment, and by then it should find no selection and no activities. The selection callback stays silent, because nothing has been picked and handing it a null entity would be a surprise for the presenter that receives it.

Take a bar loaded with activities A and B, A selected and the box ticked. Today setData with an empty list changes nothing: hasActivities is true, selectedActivity is A, the box is ticked. That stays so. With clearActivities, hasActivities is false, both lists are empty, selectedActivity is null, the name is blank, the icon is GONE and the box is unticked. If the user then ticks the empty bar by hand, selectedActivity is still null, and the payment code already checks the entity it gets against null. Calling clearActivities on a bar that never had data just hides the icon and blanks the name, with no failure.

A test should pin down those values after a clear, and also that an empty list passed to setData still keeps A. It should cover clearing twice, and loading a new list C after a clear: C's first entry becomes the selection, while the box stays unticked, since setData leaves the checkbox alone. One more case worth asserting is a listener that reads selectedActivity as the box is unticked and finds null. An open dialog is not closed by the clear; it simply has no rows left to pick from.

@@ -44,8 +44,8 @@
     public ChooseGenderDialog dialog;
     public Context context;
     /**
-     * Stays false until setData receives a non-empty list, and the bar's click handler opens the
-     * dialog only while it is true.
+     * False until setData receives a non-empty list, and false again after clearActivities. The
+     * bar's click handler opens the dialog only while it is true.
      */
     public boolean hasActivities;
 
@@ -149,10 +149,33 @@
     }
 
     /**
+     * Withdraws all activities: empties the dialog's list and the local list, drops the selection
+     * and its shown name, hides the dialog icon and unticks the checkbox. The bar no longer opens
+     * the dialog until setData supplies a new non-empty list. The selection callback is not called.
+     */
+    public void clearActivities(){
+        hasActivities = false;
+        dialogIcon.setVisibility(GONE);
+
+        GenderAdapter adapter = dialog.adapter;
+        if(adapter != null && !AppHelper.isEmptyCollection(adapter.dataList)) {
+            adapter.dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        activities.clear();
+
+        selectedActivity = null;
+        activityNameText.setText(null);
+        // Unticked last, so a checked-change listener already finds the bar without a selection.
+        setChecked(false);
+    }
+
+    /**
      * An empty or null list returns at once and leaves the previous activities, selection and
-     * hasActivities unchanged. Otherwise the first entry gets flag "1", the adapter's list and the
-     * local list are both replaced by the new entries, and the first entry becomes
-     * selectedActivity with its name shown. The checkbox state is left as it was.
+     * hasActivities unchanged; clearActivities is the way to remove them. Otherwise the first entry
+     * gets flag "1", the adapter's list and the local list are both replaced by the new entries,
+     * and the first entry becomes selectedActivity with its name shown. The checkbox state is left
+     * as it was.
      */
     public void setData(List<MerchantActivityListEntity> list){
         if(AppHelper.isEmptyCollection(list)){
